The two channel lists in ConfigureShowBean can be altered from outside without anyone setting them. Code that changes a list it got from the bean, or reuses a list it passed in earlier, silently changes which channels count as hidden for every later reader of the same configuration. Each list should change only when its setter is called. Callers should still get an ordinary list they may modify for their own use, with the same entries in the same order, and a list that was never set should still read as null.

The bean carries two lists, hidden_channel and hidden_contact_app_channel, and both accessor pairs treat them like the plain strings around them. The getter returns the field and the setter assigns the argument. For a String that is harmless, because a String cannot change. For a List it means the bean and its caller hold one and the same object.

The comment on hidden_channel says as much: changes made through the getter are seen here too. That describes the behaviour accurately, but it is a poor property for a configuration object. The question these lists answer is whether a channel is hidden, and the answer should come from whoever set the configuration, not from whichever reader last tidied up its result. The second list has the same flaw and not even a comment to warn about it.

Take the way out first. Suppose hidden_contact_app_channel holds "alpha" and "beta", and some code calls getHidden_contact_app_channel() and then remove("alpha") on the result, perhaps to build a display list. Today the next call to the getter gives only "beta", so contains("alpha") turns from true to false and the channel is no longer hidden. With a separate list handed out on each call, the removal affects only that caller's list, and the next reader still finds both entries.

The way in has the same hole. A caller fills a list with "alpha" and "beta", passes it to setHidden_channel, then clears it to reuse it. Today getHidden_channel() then returns an empty list, although nobody set an empty one. If the setter takes its own copy, the later clear() does nothing to the bean and the getter still gives "alpha" and "beta". It also means that passing one list to both setters no longer ties the two settings together.

Both directions need the treatment. Copying only in the setters would leave the getter leak open. It would also miss any bean whose fields are filled without going through the setters. The configuration is parsed through a TypeToken, so the parser probably writes the private fields directly. The copy in the getter is what protects that case, and the copy in the setter covers code that builds or adjusts a bean by hand.

The obvious alternative is to wrap the list with Collections.unmodifiableList in the getter. That would make an attempted change loud, which has some appeal, but it would also throw UnsupportedOperationException at any code that sorts or filters the returned list for its own purposes. Such code is reasonable, and it works today. A wrapper is also only a view: it would still show later changes to the underlying list if that list were shared. A fresh ArrayList avoids both problems, and the cost of copying a short list of channel names is negligible.

There is one difference a caller can notice, and it is the point of the change. Code that adds to or removes from the returned list in order to update the configuration will no longer have that effect; it has to pass the changed list to the setter. Two calls to a getter will also return distinct objects, though equal in content. I have to check the rest of the program for anything that edits the configuration through a getter, but the usage I know of only asks whether the contact list contains the current channel, after comparing app versions, and that question gets the same answer from a copy.

Null needs deliberate handling, because new ArrayList<>(null) throws. Today a list that was never set reads as null, and setting null is accepted. I keep both: a null list is passed through as null in either direction. Returning an empty list instead would be tempting, but it would erase the difference between a configuration that lacks the list and one that supplies an empty one. That is a separate decision about defaults, and it does not belong in a fix for shared state. An empty list stays an empty list.

The contents go across untouched. The ArrayList copy constructor keeps order, duplicates and any null element, and the result accepts contains(null) just as an ordinary list does. I do no trimming and no case folding, since a channel match today is an exact one and this should not alter which channels match. The elements are strings, so copying the list is enough; there is nothing mutable underneath to copy as well.

Four accessors need the same null check and the same copy, so I put that in one small private static method, copyChannels, rather than repeat the conditional four times. That keeps the two lists from drifting apart. Being private and static, it adds nothing to what callers see. The field names, types and accessor signatures stay as they are, so whatever maps the fields by name is unaffected.

The comments have to follow. The header says the channel lists are returned as stored, and the hidden_channel comment says the getter returns the same object; both would become false. I reword them, give hidden_contact_app_channel a matching comment, and describe on each accessor what happens to the list. The note on the getters matters most, because someone who expects an edit to stick should learn there that the setter is the way to do it.

A test should pin down four things for each list. Clearing the list after passing it to the setter leaves the getter's entries intact. Removing an entry from the returned list neither throws nor shows up in the next call. Order and duplicates survive a round trip through setter and getter. An unset list, and one explicitly set to null, both read as null, while an empty one reads as empty. It is also worth one case that parses a bean and then modifies the returned list, since that path probably skips the setters and relies on the getter alone.

@@ -1,11 +1,15 @@
 /*
  * Holds configuration as string switches and channel lists, all settable through accessors. Only
  * one value has a derived reading here: isShowVipOtherApp treats extend_1 equal to "1" as on.
- * Every other value, including the channel lists, is returned as stored, with no parsing or
- * defaults.
+ * Every other string is returned as stored, with no parsing or defaults.
+ *
+ * The channel lists keep their entries and order, but their setters and getters copy them, so a
+ * list held by a caller is never the one held here. A list that was never set is returned as
+ * null, not as an empty list.
  */
 package com.melsano.tbxapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureShowBean {
@@ -20,8 +24,8 @@
     private String extend_2;//扩展2
 
     /**
-     * Null until set. The getter returns this same list object, so changes made through it are
-     * seen here too.
+     * Null until set. The setter stores a copy and the getter returns a copy, so neither the list
+     * passed in nor the list handed out can change which channels are hidden.
      */
     private List<String> hidden_channel;
     private String city;
@@ -34,6 +38,11 @@
      * A single string, whereas the related hidden_contact_app_channel below holds a list.
      */
     private String hidden_all_contact_app_channel;
+
+    /**
+     * Null until set. Copied by its setter and getter in the same way as hidden_channel, and
+     * independent of that list even when both are set from the same one.
+     */
     private List<String> hidden_contact_app_channel;
 
     public String getIs_show() {
@@ -76,12 +85,21 @@
         this.click_free = click_free;
     }
 
+    /**
+     * Returns a new list on each call, or null if none was set. The caller may modify the result
+     * freely, but that does not alter this configuration. To change the hidden channels, pass the
+     * new list to setHidden_channel.
+     */
     public List<String> getHidden_channel() {
-        return hidden_channel;
+        return copyChannels(hidden_channel);
     }
 
+    /**
+     * Stores the entries the list has at this moment. Later changes to the passed list have no
+     * effect here. null is accepted and clears the setting.
+     */
     public void setHidden_channel(List<String> hidden_channel) {
-        this.hidden_channel = hidden_channel;
+        this.hidden_channel = copyChannels(hidden_channel);
     }
 
     public String getCity() {
@@ -132,11 +150,31 @@
         this.hidden_all_contact_app_channel = hidden_all_contact_app_channel;
     }
 
+    /**
+     * Returns a new list on each call, or null if none was set. The caller may modify the result
+     * freely, but that does not alter this configuration. To change the channels, pass the new
+     * list to setHidden_contact_app_channel.
+     */
     public List<String> getHidden_contact_app_channel() {
-        return hidden_contact_app_channel;
+        return copyChannels(hidden_contact_app_channel);
     }
 
+    /**
+     * Stores the entries the list has at this moment. Later changes to the passed list have no
+     * effect here. null is accepted and clears the setting.
+     */
     public void setHidden_contact_app_channel(List<String> hidden_contact_app_channel) {
-        this.hidden_contact_app_channel = hidden_contact_app_channel;
+        this.hidden_contact_app_channel = copyChannels(hidden_contact_app_channel);
+    }
+
+    /**
+     * Copies a channel list with its order, duplicates and null entries unchanged. A null list
+     * stays null, so that a missing list can still be told apart from an empty one.
+     */
+    private static List<String> copyChannels(List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<>(channels);
     }
 }
